Payment requests and the plain HTTP client both run with whatever timeouts OkHttp picks by default, and callers have no way to change that. A payment call that is slow on the server side can give up on the client before the server has answered, and the WebSocket side may want a different read timeout from the REST side. Callers should be able to ask the factory for a payment API or a plain client with a timeout of their choosing, in seconds. Existing calls without a timeout must keep behaving exactly as they do now.

Today createApi takes an Environment, reads its base URL and hands it to createRetrofit. That method builds a Retrofit whose client comes from createHttpClientBuilder: a fresh OkHttpClient.Builder with the logging interceptor and the shared JsonContentTypeInterceptor as a network interceptor. createHttpClient builds its own separate builder with only the logging interceptor. Neither path touches connectTimeout, readTimeout or writeTimeout, so every client the factory produces carries OkHttp's built-in values. Because the factory is the only place where these builders exist, a caller such as the payment view model, which only gets a finished PaymentApi back, has no way to reach in and set a timeout afterwards.

I want an extra form of each public method that takes a timeout in seconds and applies it as connect, read and write timeout. The existing createApi(Environment) and createHttpClient() stay with the same signatures, so the payment view model and the WebSocket client keep compiling and keep getting clients with OkHttp's defaults. I considered changing the no-argument methods to set some explicit value, but that would silently change behaviour for both callers, which the task rules out.

Internally the private createRetrofit and createHttpClientBuilder gain a timeoutSeconds parameter. To let the old entry points say "do not touch the timeouts", I use a private sentinel, DEFAULT_TIMEOUTS, set to -1. I cannot use 0 for that, because in OkHttp a timeout of 0 means no timeout at all, which is a legitimate thing for a caller to ask for, for example for a long-lived socket. A single private applyTimeouts helper returns early on the sentinel and otherwise sets all three timeouts in TimeUnit.SECONDS; both the Retrofit path and the plain client path call it, so the two kinds of client treat the value the same way. TimeUnit needs a new import from java.util.concurrent.

The sentinel must never be reachable from outside, otherwise a caller passing -1 would quietly get defaults instead of an error. So the new public overloads validate first through requireValidTimeout and throw IllegalArgumentException with the text "timeoutSeconds < 0: " followed by the value for any negative input. OkHttp would reject negative durations itself, but only after my early return has already swallowed -1, so the check has to live in the factory. The new createApi overload also keeps the Intrinsics null check on environment, in line with the existing method.

To share the plain client construction, the body of createHttpClient moves into a private buildPlainHttpClient that takes the timeout; the no-argument form passes the sentinel and the new form passes the validated value. The logging comment and the absence of the Content-Type rewrite stay as they are. The header comment gets a sentence about the new timeout forms so it still describes the factory truthfully; its other statements, such as every call building new objects, remain correct.

Examples: createApi(env) today yields a client with OkHttp's default timeouts, and after the change it still does, since applyTimeouts returns immediately for -1. createApi(env, 30) yields a client whose connect, read and write timeouts are all 30 seconds, with the logging and JSON interceptors unchanged. createHttpClient(0) yields a plain client with timeouts disabled, and createHttpClient(-5) throws IllegalArgumentException with "timeoutSeconds < 0: -5" before any builder is made.

A test should pin down that the no-argument forms return clients whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal those of a bare new OkHttpClient(); that createHttpClient(30) reports 30000 for all three; that 0 is accepted and reported as 0; and that -1 and other negatives throw rather than falling back to defaults. For createApi the interceptor chain is harder to inspect through the Retrofit proxy, so checking the plain client path plus a smoke test that createApi(env, 30) returns a non-null PaymentApi is probably enough.

@@ -4,12 +4,16 @@
  * and the shared JSON content-type network interceptor. It then adds RxJava2 call adaptation and
  * Gson conversion before Retrofit creates the interface. Every call builds new Retrofit and OkHttp
  * objects; the only shared state is the singleton instances. createHttpClient returns a client
- * with logging alone and no Content-Type rewrite.
+ * with logging alone and no Content-Type rewrite. Both also come in a form taking a timeout in
+ * seconds that sets the connect, read and write timeouts; the forms without it keep OkHttp's
+ * defaults.
  */
 package app.network;
 
 import app.network.api.PaymentApi;
 import app.websocket.Environment;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,17 +28,20 @@
 
     public static final ApiClientFactory instance = new ApiClientFactory();
 
-    private final Retrofit createRetrofit(String baseUrl) {
+    // Internal marker for "leave OkHttp's own timeouts alone"; public callers cannot pass it
+    private static final long DEFAULT_TIMEOUTS = -1L;
+
+    private final Retrofit createRetrofit(String baseUrl, long timeoutSeconds) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.addConverterFactory(GsonConverterFactory.create());
-        builder.client(createHttpClientBuilder().build());
+        builder.client(createHttpClientBuilder(timeoutSeconds).build());
 
         return builder.build();
     }
 
-    private final OkHttpClient.Builder createHttpClientBuilder() {
+    private final OkHttpClient.Builder createHttpClientBuilder(long timeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Logging stays at its default level, so card data in request bodies is not written out
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -42,6 +49,7 @@
         // As a network interceptor it runs after OkHttp fills in headers from the request body, so
         // its Content-Type replaces the derived one.
         builder.networkInterceptors().add(JsonContentTypeInterceptor.instance);
+        applyTimeouts(builder, timeoutSeconds);
 
         return builder;
     }
@@ -49,15 +57,49 @@
     public final PaymentApi createApi(Environment environment) {
         Intrinsics.checkParameterIsNotNull(environment, "environment");
 
-        return this.createRetrofit(environment.getBaseUrl()).create(PaymentApi.class);
+        return this.createRetrofit(environment.getBaseUrl(), DEFAULT_TIMEOUTS).create(PaymentApi.class);
+    }
+
+    public final PaymentApi createApi(Environment environment, long timeoutSeconds) {
+        Intrinsics.checkParameterIsNotNull(environment, "environment");
+        requireValidTimeout(timeoutSeconds);
+
+        return this.createRetrofit(environment.getBaseUrl(), timeoutSeconds).create(PaymentApi.class);
     }
 
     public final OkHttpClient createHttpClient() {
+        return this.buildPlainHttpClient(DEFAULT_TIMEOUTS);
+    }
+
+    public final OkHttpClient createHttpClient(long timeoutSeconds) {
+        requireValidTimeout(timeoutSeconds);
+
+        return this.buildPlainHttpClient(timeoutSeconds);
+    }
+
+    private final OkHttpClient buildPlainHttpClient(long timeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Logging stays at its default level, so request bodies are not written out
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         builder.interceptors().add(loggingInterceptor);
+        applyTimeouts(builder, timeoutSeconds);
 
         return builder.build();
     }
+
+    private static void requireValidTimeout(long timeoutSeconds) {
+        if (timeoutSeconds < 0L) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+    }
+
+    // Zero disables the timeouts, as in OkHttp
+    private static void applyTimeouts(OkHttpClient.Builder builder, long timeoutSeconds) {
+        if (timeoutSeconds == DEFAULT_TIMEOUTS) {
+            return;
+        }
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
 }
